The account details from a login reply carry the active and maximum connection counts only as raw strings. Every caller that wants to show how many connections an account is using, or how many it has left, has to parse both values itself. Each caller must also decide what to do with a missing, blank or non-numeric value, and must not compare the strings as text, where "10" sorts before "9". The model should offer these counts as numbers, plus the number of connections still free. Absent or malformed values should come back as null rather than throwing.

Today UserInfo is a flat Moshi mapping. Apart from `auth`, every field is held as the raw JSON string, and the getters hand those strings straight back. The comment on `active_cons` and `max_connections` already warns that comparing them as text gives the wrong order. The class-level comment tells callers to parse the values themselves before comparing or doing arithmetic. So the class names the hazard but leaves every caller to handle it. Code reaches this object through `LoginResponse.getUserInfo()`, and anything that wants a number has to repeat the same parsing and null handling.

The need is small and clearly part of this class's job. The two counts belong together, and their only useful arithmetic is "how many are in use, how many are allowed, how many remain". I want numeric accessors for the active count and the maximum, and one for the remaining connections. They sit next to the existing string getters. The string getters and setters stay exactly as they are, so `LoginResponse` and any code reading the raw text keep getting what they get today.

I could change the field types to Integer, as `auth` already is. That would change how Moshi reads the reply. If the server sends these as quoted strings, which the current mapping suggests, an Integer field would still read quoted digits, since Moshi's reader parses a numeric string as an int, but would fail on any non-numeric text. It would also break anyone calling `getActiveCons()` for a String. Adding derived getters leaves the wire mapping alone. Moshi's reflective adapter works on fields, and I add no fields, only methods and a private static helper, so the JSON shape is untouched.

The parsing lives in one private static helper, `parseCount`. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. That covers text such as "unlimited" and values too large for an int, since both throw NumberFormatException, which I catch. Returning a boxed Integer matches how `auth` is already exposed. It also keeps "unknown" separate from zero, which matters because a real count of zero is meaningful. I trim first so a padded value like " 2 " still reads as 2.

The remaining-count getter, `getFreeConnections`, returns null when either count is null, and otherwise the maximum minus the active count, floored at zero. The floor handles a reply that reports more active connections than allowed. A caller showing "connections left" should see 0 there, not a negative number. I don't give zero or negative maximums any special meaning, such as "unlimited", because nothing in this class says the server uses one. They are treated as plain numbers. A maximum of "-1" with any non-negative active count simply yields 0.

Here is a concrete case. With `activeCons` "10" and `maxConnections` "9", a text comparison today says 10 is less than 9, so a naive check would think there is room. Under the new getters, `getActiveConsCount()` is 10, `getMaxConnectionsCount()` is 9, and `getFreeConnections()` is max(0, 9 − 10) = 0. With "1" and "3" the free count is 2. With `maxConnections` absent from the reply, the field is null, the max count is null, and the free count is null instead of an exception.

Two comments become inaccurate once these getters exist, so I fix both. The class comment currently says callers must parse every string value before comparing. It should now say that only the dates are left to callers, and that the counts also have parsed accessors. The comment on the connection fields should point to the numeric getters and state that they return null for missing or non-numeric values. I leave the `exp_date`, `is_trial` and `status` handling entirely alone. This change is about connection counts only.

A unit test should pin the ordering case above ("10" against "9" gives a free count of 0). It should also check the plain case ("1" against "3" gives 2) and a padded value (" 2 " parses to 2). For null results it should cover a missing key, an empty string, a non-numeric string, and a value beyond int range. It should also confirm that the raw string getters still return the exact text that was set, so nothing visible to existing callers shifts.

@@ -1,8 +1,9 @@
 /*
  * Moshi-mapped account details from a login reply: credentials, account status, expiry, trial flag
  * and connection counts. Only auth is numeric, held as a boxed Integer. Every other field, dates
- * and counts included, keeps the raw JSON string, so callers must parse these values before
- * comparing them or doing arithmetic. Keys absent from the reply leave their fields null.
+ * and counts included, keeps the raw JSON string. Callers must parse the dates before comparing
+ * them; the connection counts also have parsed accessors. Keys absent from the reply leave their
+ * fields null.
  */
 package app.speed.com.data.model.login;
 
@@ -30,7 +31,8 @@
     private String isTrial;
     /**
      * active_cons and max_connections are strings, and comparing them as text puts "10" before
-     * "9", so parse them before checking one against the other.
+     * "9". Use getActiveConsCount, getMaxConnectionsCount and getFreeConnections for numeric
+     * values; they return null when a count is missing or not a whole number.
      */
     @Json(name = "active_cons")
     private String activeCons;
@@ -43,6 +45,10 @@
 
     public String getActiveCons() {
         return activeCons;
+    }
+
+    public Integer getActiveConsCount() {
+        return parseCount(activeCons);
     }
 
     public Integer getAuth() {
@@ -63,6 +69,38 @@
 
     public String getMaxConnections() {
         return maxConnections;
+    }
+
+    public Integer getMaxConnectionsCount() {
+        return parseCount(maxConnections);
+    }
+
+    /**
+     * Connections still available, or null when either count is missing or not a number.
+     * Never negative, even if the reply reports more active connections than allowed.
+     */
+    public Integer getFreeConnections() {
+        Integer active = getActiveConsCount();
+        Integer max = getMaxConnectionsCount();
+        if (active == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - active);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
